Cropping from the save screen works on the on-screen preview. When the saved image is wider than the screen, the preview is shrunk to screen width, so the cropped result loses resolution. Crop should start from the full-size saved image.

In onCreateView the saved file is decoded into mBitmap. If it is wider than ConfigScreen.SCREENWIDTH, that bitmap is replaced by a resized copy whose width equals the screen width. The crop branch of onClick then passes that same mBitmap to showCropImageSave on whichever host is set, and a comment there even admits the bitmap may be downscaled. For a 1440x960 file on a 720 px screen, crop today receives a 720x480 bitmap, and anything cut from it is at half the resolution the user saved. The preview is right for display, but crop needs the original pixels.

I'll add a small private helper that decodes pathImageSave again at full size when crop is pressed. If the file no longer exists or decoding returns null, it falls back to mBitmap. I could keep the full-size bitmap from onCreateView alongside the preview. That would hold two bitmaps in memory for as long as the fragment is shown, even when crop is never used. Decoding on demand costs a bit of time on the crop tap, but only then. I also leave the resize in onCreateView alone, because the preview still has to fit the screen.

Edge cases: a narrower image such as 600x400 is never resized, so crop gets 600x400 both before and after; the only difference is that it is a fresh decode rather than the preview instance. A missing file leaves mBitmap null today and the helper then returns mBitmap, so crop still gets null exactly as now. A file that exists but fails to decode also falls back to the preview. Share, live wallpaper and delete already work from the path, so they stay as they are. The misleading comment in the crop branch has to be rewritten, since crop no longer uses the preview.

A test should save a file wider than the screen width and check that the bitmap given to showCropImageSave has the file's own dimensions. A second test should delete the file before pressing crop and check that the preview (or null) is passed as before.

@@ -159,14 +159,15 @@
 		switch (v.getId()) {
 		case R.id.btnCrop: {
 			onDestroy();
+			// Crop works on the full-size file rather than the preview, which may be
+			// downscaled to the screen width.
+			Bitmap cropSource = getCropBitmap();
 			if (mMainGame != null) {
 				mMainGame.setVisiableTopLayerMain(View.GONE);
-				// Crop receives the preview bitmap, which may be downscaled, rather than the
-				// full-size file.
-				mMainGame.showCropImageSave(mBitmap);
+				mMainGame.showCropImageSave(cropSource);
 			} else {
 				mMyPhoto.setVisiableTopLayerMain(View.GONE);
-				mMyPhoto.showCropImageSave(mBitmap);
+				mMyPhoto.showCropImageSave(cropSource);
 			}
 		}
 			break;
@@ -214,6 +215,20 @@
 		}
 	}
 
+	/**
+	 * Decodes the saved file at full size for cropping; falls back to the preview bitmap when the
+	 * file is missing or cannot be decoded.
+	 */
+	private Bitmap getCropBitmap() {
+		File imgFile = new File(pathImageSave);
+		if (imgFile.exists()) {
+			Bitmap full = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+			if (full != null)
+				return full;
+		}
+		return mBitmap;
+	}
+
 	public void delete(final String path) {
 		// Deletion waits for confirmation. On yes the file is removed if present, mClose runs if
 		// set, and a MyPhoto host is also refreshed; on no nothing happens.
